The album manager repeats itself in several places, and the copies could drift apart. The click and long-click handlers each turn a grid cell into a photo index with their own bounds checks, and the two checks are not the same. The grid code keeps two lists that differ only by a placeholder entry that is never loaded. The upload callbacks and the server callbacks each repeat their follow-up steps. I want one place for each of these rules, so the cell-to-photo mapping and the end-of-upload handling cannot disagree. What the user sees and what is sent to the server must stay exactly as they are.

The grid in updatePhoto uses two lists. photoList is a copy of the fetched links. The lambda parameter list is then reassigned to a second copy with the string "addIcon" put in front. That placeholder only shifts indices: cell 0 is loaded with an empty URL and the video_verify_icon resource and never uses list.get(0). Every other cell reads list.get(i), which is the same as photoList.get(i - 1). The second list exists only to make count one larger and to give a lookup that photoList already gives.

The row count is written as count / 2 plus one when count is odd. That is plain rounding up, and (count + 1) / 2 says it in one expression. With no photos, count is 1: the present code gives 0 and then adds 1, and the new expression gives 2 / 2 = 1. With three photos, count is 4 and both forms give 2. With four photos, count is 5, the present code gives 2 + 1 = 3, and the new form gives 6 / 2 = 3. The comment beside it, which works those cases through, stays true as written.

The filling loop runs i from 0 to count and guards each cell with i < viewCount. viewCount is imgList.size(), and every row adds two image views, so viewCount equals 2 * rows. Rounding up means that is always at least count, so the guard can never be false. It also costs a level of nesting. I drop it and reword the comment above the loop to say why every cell below count has a view. viewCount is still worth computing because the log line prints it.

So photoList becomes the only list, built as a copy of the fetched one. count becomes photoList.size() + 1, and the non-zero cells load photoList.get(i - 1). I keep the copy rather than using the fetched list directly. The click and long-click listeners, and the delete dialog, hold on to photoList, and it is safer if they do not share the fetch layer's object. The old code copied too, so nothing changes there. A null list would have failed on list.size() before and fails on the copy now, so that case stays the same.

The index rule, cell minus one, appears twice. deletePhoto computes i - 1 and checks both ends, position < photoList.size() and position >= 0. clickPhoto computes position - 1 and checks only the upper bound. Anyone who reads both has to confirm that the differences do not matter. I move the rule into one private helper, toPhotoIndex, which takes a cell and photoList. It returns the index when the cell has a photo behind it and -1 when it does not. Both handlers then need only a single non-negative test.

For deletePhoto the result is the same in every case. The early return for cell 0 stays, because it decides whether a long-click listener is attached at all. Attaching one to the add tile would consume long presses there, since the lambda returns true. In the lambda, the two-sided check becomes position >= 0, and the helper already gives -1 for anything out of range. For example, with three photos, cell 3 gives 2 under the old arithmetic and under the helper, and the dialog opens for photo 2.

For clickPhoto, the local copy of i becomes a direct test of i == 0 for the add tile. After that, the helper's result is compared with zero. Among the indices this class passes in, which always come from the filling loop starting at 0, the behaviour does not change. Cell 0 still opens the picker, and cell 2 with three photos still previews index 1. The only difference is for a negative cell, which nothing here produces. The old code would have passed a negative index to showPhotoPreview. The new code returns quietly, just as the long-click path already does. I accept that because it brings the two handlers into line instead of keeping an accidental gap.

I thought about putting the bounds check inside showPhotoPreview's caller chain, or passing a precomputed index into both listener methods. Both options would change the signatures of clickPhoto and deletePhoto. Those are interface methods on AlbumOwnImpl, and other code may implement or call them, so the signatures stay as they are. A private helper in this class changes nothing that can be seen from outside.

In the upload chain, uploadSuccess and uploadFail each declare a local pos only to pass position + 1 on to the next step. The local adds nothing. Both callbacks now pass position + 1 directly, and position is an effectively final parameter that the anonymous class can capture. The key joining in uploadSuccess is an if/else that assigns the same field on both branches. A single conditional expression says it more directly: the key alone when nothing has been collected yet, otherwise the existing value, "#" and the key.

The joined value must stay exactly as it is, because the server parses it. With keys "k1" and then "k2", the old code gives "k1" after the first callback and "k1#k2" after the second. The conditional gives the same, because TextUtils.isEmpty is still the test. If every upload fails, the field stays at the empty string set when the batch started, and that is still what uploadToAppServer sends. The comments on both callbacks stay accurate.

In uploadToAppServer, onFail and onSuccess both close the loading view and then call updatePhoto. That pair is the end of an upload batch, so I give it one private method, finishUpload, and call it from both callbacks after their super calls. The order stays the same, with the close first and the redraw second. The comment saying that both outcomes do the same thing moves next to the onFail call, where it still explains why the two branches match.

Nothing a caller relies on changes. getInstance, updatePhoto and the other interface methods keep their names and parameters. MyAlbumActivity still calls updatePhoto(this) and gets the same grid: the same number of rows, the add tile in cell 0, photos from cell 1 on, and the same listeners on the same cells. The UploadPersonImage request keeps the user id, the 0 and the joined keys. Log texts keep the same values, since count is numerically the same as before.

A test would be worth having for toPhotoIndex over a list of three links. Cell 0 should give -1, cells 1 to 3 should give 0 to 2, cell 4 should give -1, and a negative cell should give -1. A test of the grid geometry should check that counts 1, 4 and 5 produce 1, 2 and 3 rows. For the upload chain, a fake uploader should report success for "k1", failure for the second file and success for "k3". The value reaching uploadToAppServer should then be "k1#k3", and finishUpload should run once whether the request succeeds or fails.

One thing still needs checking when this is in place. The photoList handed to PhotoDeleteDialog and to showPhotoPreview used to be built with addAll on an empty ArrayList, and it is now built with the copy constructor. Both produce a mutable ArrayList with the same contents, so the dialog can probably still remove from it if it does. I would still confirm that the dialog does not depend on anything else about the list.

@@ -89,22 +89,15 @@
             albumContainer.removeAllViews();
             // photoList holds only real photo links, indexed from 0, and is what the click and
             // long-click handlers use.
-            List<String> photoList = new ArrayList<>();
-            if (list.size() > 0) {
-                photoList.addAll(list);
-            }
+            List<String> photoList = new ArrayList<>(list);
             //设置加号标识
-            list = new ArrayList<>(list);
-            list.add(0, "addIcon");
+            // Cell 0 is the add tile, so the grid has one cell more than there are photos.
+            int count = photoList.size() + 1;
             //加载行数，每行两个
-            int count = list.size();
             // Rows are count divided by two, rounded up: 3 photos plus the add tile give count 4
             // and 2 rows; 4 photos give count 5 and 3 rows, leaving the last right cell without an
             // image.
-            int rows = count / 2;
-            if (count % 2 != 0) {
-                rows = rows + 1;
-            }
+            int rows = (count + 1) / 2;
 
             List<ImageView> imgList = new ArrayList<>();
             LogUtil.logLogic(TAG + "加载行数：" + rows);
@@ -118,22 +111,19 @@
             }
             int viewCount = imgList.size();
             LogUtil.logLogic(TAG + "照片数：" + count + "_视图数：" + viewCount);
-            // Each row adds two views, so viewCount is at least count; cells past count get no
-            // image or listeners.
+            // Each row adds two views, so viewCount is at least count and every cell below count
+            // has a view; cells past count get no image or listeners.
             for (int i = 0; i < count; i++) {
-                if (i < viewCount) {
-                    String photo = list.get(i);
-                    ImageView imageView = imgList.get(i);
-                    // Cell 0 is the add tile, loaded with an empty URL and the video_verify_icon
-                    // resource.
-                    if (i == 0) {
-                        GlideUtilNew.loadRound(imageView, "", GlideEnum.ALL, 5, R.mipmap.video_verify_icon);
-                    } else {
-                        GlideUtilNew.loadRound(imageView, photo, GlideEnum.ALL, 5);
-                    }
-                    clickPhoto(activity, imageView, i, photoList);
-                    deletePhoto(activity, imageView, i, photoList);
-                }
+                ImageView imageView = imgList.get(i);
+                // Cell 0 is the add tile, loaded with an empty URL and the video_verify_icon
+                // resource.
+                if (i == 0) {
+                    GlideUtilNew.loadRound(imageView, "", GlideEnum.ALL, 5, R.mipmap.video_verify_icon);
+                } else {
+                    GlideUtilNew.loadRound(imageView, photoList.get(i - 1), GlideEnum.ALL, 5);
+                }
+                clickPhoto(activity, imageView, i, photoList);
+                deletePhoto(activity, imageView, i, photoList);
             }
         });
     }
@@ -150,8 +140,8 @@
         imageView.setOnLongClickListener(v -> {
             // Cell index minus one gives the photo index, so cell 3 opens the dialog for photo 2;
             // out-of-range indexes show nothing.
-            int position = (i - 1);
-            if (position < photoList.size() && position >= 0) {
+            int position = toPhotoIndex(i, photoList);
+            if (position >= 0) {
                 // When the dialog reports a delete, the album is fetched and redrawn again,
                 // provided the activity is still alive.
                 PhotoDeleteDialog.Companion.setOnDeleteListener((index, type, photos) -> {
@@ -201,13 +191,9 @@
                 public void uploadSuccess(String key, int code) {
                     // Keys are joined in upload order: after keys "k1" and "k2" the value is
                     // "k1#k2".
-                    if (TextUtils.isEmpty(uploadOkPhotoNameInfo)) {
-                        uploadOkPhotoNameInfo = key;
-                    } else {
-                        uploadOkPhotoNameInfo = uploadOkPhotoNameInfo + "#" + key;
-                    }
-                    int pos = position + 1;
-                    uploadToAliYunStart(activity, photoList, pos);
+                    uploadOkPhotoNameInfo = TextUtils.isEmpty(uploadOkPhotoNameInfo)
+                            ? key : uploadOkPhotoNameInfo + "#" + key;
+                    uploadToAliYunStart(activity, photoList, position + 1);
                 }
 
                 @Override
@@ -215,8 +201,7 @@
                     // A failed file is skipped, not retried, and leaves no key, so the batch still
                     // reaches uploadToAppServer even when every upload fails, sending an empty
                     // string.
-                    int pos = position + 1;
-                    uploadToAliYunStart(activity, photoList, pos);
+                    uploadToAliYunStart(activity, photoList, position + 1);
                 }
 
                 @Override
@@ -241,19 +226,25 @@
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 super.onFail(msg, code, requestCode);
-                MyLoadViewManager.getInstance().close();
                 // Success and failure both close the loading view and redraw the album from a
                 // fresh fetch.
-                updatePhoto(activity);
+                finishUpload(activity);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int requestCode) {
                 super.onSuccess(data, msg, code, requestCode);
-                MyLoadViewManager.getInstance().close();
-                updatePhoto(activity);
-            }
-        });
+                finishUpload(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload batch: closes the loading view and redraws the album from a fresh fetch.
+     */
+    private void finishUpload(Activity activity) {
+        MyLoadViewManager.getInstance().close();
+        updatePhoto(activity);
     }
 
     /**
@@ -262,20 +253,28 @@
     @Override
     public void clickPhoto(Activity activity, ImageView imageView, int i, List<String> photoList) {
         imageView.setOnClickListener(v -> {
-            int position = i;
             // Tapping cell 0 opens the picker through addPhoto instead of a preview.
-            if (position == 0) {
+            if (i == 0) {
                 addPhoto(activity);
                 return;
             }
             // Other cells preview photoList at cell index minus one; a cell with no photo behind
             // it does nothing.
-            position = (position - 1);
-            if (position >= photoList.size()) {
+            int position = toPhotoIndex(i, photoList);
+            if (position < 0) {
                 return;
             }
             AppUtil.showPhotoPreview(photoList, position);
         });
     }
 
+    /**
+     * Maps a grid cell to its index in photoList: cell 0 is the add tile, so a photo sits one
+     * cell after its index. Returns -1 when the cell has no photo behind it.
+     */
+    private int toPhotoIndex(int cell, List<String> photoList) {
+        int index = cell - 1;
+        return (index >= 0 && index < photoList.size()) ? index : -1;
+    }
+
 }
